The placed rectangle is always centred on the target. When a tall picture covers a square area, the same amount is cut from top and bottom, so a subject near the top is lost. When a picture is fitted inside, the spare space is always split evenly.

Callers should be able to choose, separately for each axis, whether the picture sits against the left or top edge, in the centre, or against the right or bottom edge. An unknown choice should be rejected at construction. Strategies built with only a mode must keep centring. Stretching and scores stay as they are.

The strategy currently takes one decision from its creator, the mode, and everything about position is fixed. In the fitting case and in the covering case alike, the offset on each axis is the placed side minus the target side, divided by two. That is centring, and nothing in the constructor lets anyone ask for something else.

This matters most when the source covers the target. The part that hangs over the edges is presumably what the viewer never sees, so where the rectangle sits decides what gets cropped. For a portrait picture with the subject near the top, centring discards exactly as much from the top as from the bottom, which is often the wrong half to lose. In the fitting case the stakes are lower, but a caller who wants the picture flush with an edge has the same problem.

Take a 1080x1920 source covering a 1080x1080 target. The scaled size is 1080x1920, the horizontal offset is 0 and the vertical one is 840 / 2, or 420. The result today is Rect(0, -420, 1080, 1500). With the vertical alignment set to the start, the offset becomes 0 and the result is Rect(0, 0, 1080, 1920), so the top of the picture lines up with the top of the target and all of the excess falls below.

The fitting case works the same way with the sign turned round. A 1920x1080 source into 1080x1080 fits to 1080x607, and the vertical difference is -473. Centring gives -236 and Rect(0, 236, 1080, 843), as the existing comment says. Aligning to the end keeps the whole -473, which gives Rect(0, 473, 1080, 1080), flush with the bottom edge.

Both cases therefore need the same three answers from the same difference: nothing, half of it, or all of it. I put that into one small helper, offsetOf, which takes the placed side, the available side and the alignment. The two places that halve the difference by hand call it once per axis, and the Rect expressions that consume the offsets need no change, because the sign convention is the same.

I considered giving each alignment its own mode number, since the class already switches on an integer. That fails on compatibility: every mode other than 0 and 1 already means covering, so a caller passing 2, 3 or anything else has a defined result today, and claiming a number would alter it. It would also multiply modes by alignments, when the two choices are really independent.

Another option is a fractional bias per axis, with 0.5 for the centre. It is more flexible, but it brings floating point into placement arithmetic that is integer only, and the halved result could then round differently from the present integer division. Three named positions cover the need I can see, and the centre keeps precisely the expression it has now.

That rounding detail deserves care. Integer division truncates toward zero, so -473 / 2 is -236, leaving 236 pixels above the picture and 237 below. The centre branch of the helper uses the same (placed - available) / 2, so an odd difference splits just as it does today. Any rewrite in terms of midpoints might shift a rectangle by one pixel for existing callers.

Existing construction goes on working because the one-argument constructor stays and delegates with the centre on both axes. Alignment is chosen through a second constructor taking the mode, the horizontal alignment and the vertical alignment. I keep the values as plain int constants, in line with the integer mode, and expose the two fields as public and final, just as mode is.

Unknown alignments need a decision. The mode is lenient, with anything unrecognised falling into covering, but I would rather not copy that here. A mistyped alignment that quietly centres looks like a rendering fault somewhere else. The new constructor throws IllegalArgumentException carrying the offending value. No present caller can run into it, because the one-argument constructor only ever passes the centre.

Start and end mean left and right horizontally, and top and bottom vertically, in the target's own coordinates. They don't follow the reading direction of the layout. On some platforms "start" flips for right-to-left text, so the comment on the constants states the meaning outright. The class knows only sizes, and a caller who wants mirroring can choose the other constant.

Stretching needs nothing. Its rectangle is always the full target, from 0, 0 to the target's width and height, so there is no slack for an alignment to move. The same reasoning covers the axis that already matches in the other two cases: the difference there is 0, and all three alignments return 0. Passing an alignment in those situations is harmless, and the header comment mentions it for stretching.

I leave the scoring alone on purpose. It describes how well the size and shape of a source suit the target, and moving the same rectangle sideways alters neither. If alignment influenced the score, two strategies with the same mode could prefer different sources, which is a surprising side effect for a placement option. The header comment says this too, and its claim that the result is centred becomes a statement about the default.

Tests should first pin the default: for modes 0, 1 and 2, the one-argument constructor and the explicit centre give equal rectangles, including the odd case that yields Rect(0, 236, 1080, 843). Then start and end need checking on each axis for fitting and covering. A 1920x1080 source over 1080x1080 aligned to the horizontal end should give Rect(-840, 0, 1080, 1080). One more case should confirm that an alignment such as 3 or -1 is refused on either axis, and another that scores match across alignments.

@@ -3,8 +3,11 @@
  * using the mode chosen at construction. Mode 0 scales the source to fit inside the target with
  * its aspect ratio kept, and mode 1 stretches it to the target. Any other mode scales it to cover
  * the target with its aspect ratio kept, so the excess hangs over the edges. boundsOf returns the
- * placed rectangle centred on the target. measureDistance returns a score that is at most 1.0 in
- * modes 0 and 1 and falls as sizes or shapes diverge.
+ * placed rectangle, centred on the target unless another alignment was chosen at construction.
+ * The alignment is set for each axis on its own and decides which edge keeps the spare space or
+ * loses the excess; it has no effect in mode 1, where the target is always filled exactly.
+ * measureDistance returns a score that is at most 1.0 in modes 0 and 1 and falls as sizes or
+ * shapes diverge. The score does not depend on the alignment.
  */
 package app.verification;
 
@@ -12,10 +15,29 @@
 
 public final class SizeStrategy extends RegionCalculator {
 
+    // Alignments along one axis. Start is the left or top edge of the target and end is the right
+    // or bottom edge, whatever the reading direction of the layout.
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_START = 1;
+    public static final int ALIGN_END = 2;
+
     public final int mode;
 
+    public final int horizontalAlignment;
+
+    public final int verticalAlignment;
+
+    // Centres the placed rectangle on both axes.
     public SizeStrategy(int mode) {
+        this(mode, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    // Each alignment must be one of the ALIGN_ constants; anything else is rejected with an
+    // IllegalArgumentException.
+    public SizeStrategy(int mode, int horizontalAlignment, int verticalAlignment) {
         this.mode = mode;
+        this.horizontalAlignment = checkAlignment(horizontalAlignment);
+        this.verticalAlignment = checkAlignment(verticalAlignment);
     }
 
     @Override
@@ -43,10 +65,11 @@
                 dimensions.toString();
                 target.toString();
                 // The offsets are zero or negative here because the fitted size never exceeds the
-                // target; e.g. 1920x1080 into 1080x1080 fits to 1080x607, the y offset is -236,
-                // and the result is Rect(0, 236, 1080, 843).
-                i3 = (dimensions.width - target.width) / 2;
-                i4 = (dimensions.height - target.height) / 2;
+                // target; e.g. 1920x1080 into 1080x1080 fits to 1080x607, the centred y offset is
+                // -236, and the result is Rect(0, 236, 1080, 843). Aligned to the end, the y
+                // offset is -473 and the result is Rect(0, 473, 1080, 1080).
+                i3 = offsetOf(dimensions.width, target.width, this.horizontalAlignment);
+                i4 = offsetOf(dimensions.height, target.height, this.verticalAlignment);
                 return new Rect(-i3, -i4, dimensions.width - i3, dimensions.height - i4);
             case 1:
                 return new Rect(0, 0, target.width, target.height);
@@ -71,10 +94,12 @@
                 source.toString();
                 dimensions2.toString();
                 target.toString();
-                // E.g. 1920x1080 over 1080x1080 scales to 1920x1080, with an x offset of 420,
-                // giving Rect(-420, 0, 1500, 1080), which overhangs both sides equally.
-                i7 = (dimensions2.width - target.width) / 2;
-                i8 = (dimensions2.height - target.height) / 2;
+                // E.g. 1920x1080 over 1080x1080 scales to 1920x1080, with a centred x offset of
+                // 420, giving Rect(-420, 0, 1500, 1080), which overhangs both sides equally.
+                // Aligned to the start, the x offset is 0 and Rect(0, 0, 1920, 1080) overhangs
+                // on the right only.
+                i7 = offsetOf(dimensions2.width, target.width, this.horizontalAlignment);
+                i8 = offsetOf(dimensions2.height, target.height, this.verticalAlignment);
                 return new Rect(-i7, -i8, dimensions2.width - i7, dimensions2.height - i8);
         }
     }
@@ -165,4 +190,26 @@
                 return f3 / min2 / min2 * f;
         }
     }
+
+    // Returns how far the placed side begins before the target side. It is negative when the
+    // placed side is the shorter one and begins inside the target.
+    private static int offsetOf(int placed, int available, int alignment) {
+        switch (alignment) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return placed - available;
+            default:
+                // An odd difference is truncated toward zero, so the spare or excess pixel goes
+                // to the right or bottom.
+                return (placed - available) / 2;
+        }
+    }
+
+    private static int checkAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_START && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        return alignment;
+    }
 }
